The RC_2 benefit check on credit risk breaks on bad input. If "RC2_epsilon" is missing from the request or is not a number, the check throws instead of giving a result. It also throws if one of SOGLIA_RC, EL1Y_NEW or EL1Y_OLD is missing from a non-empty extra-info map.

A negative or infinite epsilon is accepted, and it can rate a rise in EL1Y as a benefit.

When any of these inputs is missing or unusable, the check should log the problem, keep the default outcome 2 and write no values back. Valid inputs should give exactly the results they give today. Values stored as other numeric types should also be accepted.

Today `eseguiCheck` trusts all of its inputs once the extra-info map from the suitability result is non-empty. It casts the three map entries to `Double` and unboxes them into primitives. It then passes whatever string `getInfoAggiuntiva(RC2_epsilon)` returns straight to `Double.parseDouble`. The comment above that call already admits the weakness: without a numeric string the parse throws and no result comes back.

The failures follow directly from those lines. A missing epsilon makes `parseDouble(null)` throw a NullPointerException. An unparsable value such as "abc" throws a NumberFormatException. A map that has some entries but lacks, say, `EL1Y_NEW` gives null from `get`, and unboxing it throws. A value stored as an Integer fails the `(Double)` cast. In every case the supplier gets an exception and no `RisultatoControllo`, when the natural answer is the default outcome 2, meaning no benefit shown.

Some inputs parse fine but are still wrong. Take a threshold of 10, an old value of 20 and epsilon "-0.5". A new value of 22 is an increase in EL1Y, yet `el1yOld-el1yNew` is -2, and that is greater than -0.5*10+1e-8 = -4.99999999. The outcome is 0, so a worsening counts as a benefit. "-Infinity" is worse: the right-hand side becomes negative infinity, and any new value above the threshold passes. "NaN" and "Infinity" parse too. They only ever give 2, but they signal configuration nobody meant.

I keep the rule for a valid epsilon as it is. An epsilon of 0 means any reduction larger than 1e-8 counts, which is a legitimate setting. An epsilon of 1 or more can never give 0 while the new value stays above the threshold. Then `el1yOld-el1yNew` is smaller than `el1yOld-sogliaRC`, which is no more than epsilon times that excess. That reads as "never grant RC_2", which is a policy choice, not broken input, so I only reject negative and non-finite values.

I want the reading and validating in two small private helpers rather than inline. `leggiValoreTitolo` takes the entry as an `Object` and accepts any `Number`. It returns null when the value is absent, not numeric, NaN or infinite, and logs why. `leggiEpsilon` treats null or blank text as missing and catches NumberFormatException. It also rejects NaN, infinities and negatives, logging each case. The locals become `Double`, and one guard right after reading returns the result with the default outcome as soon as any of them is null.

I considered wrapping the whole computation in try/catch. That would hide which input was bad, would not catch a negative epsilon, and would also swallow unrelated failures. Clamping a negative epsilon to 0 would silently change the meaning of a configured value, so I refuse it instead. The class already declares a log4j `logger` that nothing uses, so the warnings go there. Using `Number` rather than a strict `Double` check is a small widening. An Integer threshold used to throw and now works, which I will state in the class comment. `isNaN`/`isInfinite` keep the helpers free of newer API.

With the early return in place, the existing condition and the four `put` calls run only on valid values. The relational and arithmetic operators and `Double.toString` unbox the `Double` locals, so a valid input produces the same outcome and the same strings as before. With threshold 10, old 20 and epsilon "0.5", a new value of 14 still gives 0 and 15 still gives 2, as the example comment says, so that comment stays true. With invalid input nothing is written back, and the outcome is 2, just as when the map is empty. The header comment about values being written back needs a sentence for this case. The comment above the epsilon read must be rewritten, because it will no longer throw. `ControlloBeneficioRischioCredito21_2` extends this class and probably adds nothing to `eseguiCheck`, so it gets the same behaviour. The helpers are private, so nothing there breaks. `getCodice` and the result code "RC_2" are untouched.

Two cases show the difference. With threshold 10, old 20 and no "RC2_epsilon", the current code throws a NullPointerException. The new code logs a warning and returns outcome 2 with empty extra info. With threshold 10, old 20, new 22 and epsilon "-0.5", the current code returns 0 and writes back "-0.5". The new code rejects epsilon and returns 2.

A test should cover the following. Missing, blank, "abc", "NaN", "Infinity", "-Infinity" and "-0.5" epsilon each give outcome 2 and no extra info. A map missing any one of the three keys gives 2 without throwing. A map whose threshold is an Integer 10 behaves like 10.0. The documented examples still give 0 for 14 and 2 for 15. An epsilon of 0 still lets a reduction of 1 pass.

@@ -3,6 +3,9 @@
  * threshold. It returns outcome 0 when the new value cuts the old excess over the threshold by
  * more than a fraction epsilon of that excess. Epsilon comes from the request's additional info
  * under "RC2_epsilon". The three map values and epsilon are written back as strings.
+ * The map values may be of any numeric type. If one of them is missing, not numeric or not
+ * finite, or epsilon is missing, unparsable, not finite or negative, the problem is logged,
+ * the outcome stays 2 and nothing is written back.
  * ControlloBeneficioRischioCredito21_2 inherits this behaviour without changes.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
@@ -38,12 +41,18 @@
 		
 		if(!controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().isEmpty()){
 		
-			double sogliaRC = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(SOGLIA_RC);
-			double el1yNew = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(EL1Y_NEW);
-			double el1yOld = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(EL1Y_OLD);
-			// Epsilon must be present in the request as a numeric string, otherwise
-			// Double.parseDouble throws and no result is returned.
-			double epsRC2 = Double.parseDouble(richiesta.getInfoAggiuntiva(RC2_epsilon));
+			Double sogliaRC = leggiValoreTitolo(controlloAdeguatezza, SOGLIA_RC);
+			Double el1yNew = leggiValoreTitolo(controlloAdeguatezza, EL1Y_NEW);
+			Double el1yOld = leggiValoreTitolo(controlloAdeguatezza, EL1Y_OLD);
+			// Epsilon is read from the request as a numeric string; a missing, unparsable,
+			// non-finite or negative value is rejected instead of throwing.
+			Double epsRC2 = leggiEpsilon(richiesta);
+			
+			// Any unusable input keeps the default outcome; the reason is already logged.
+			if(sogliaRC == null || el1yNew == null || el1yOld == null || epsRC2 == null){
+				risultatoControllo.setEsito(esitoControlloBeneficio);
+				return risultatoControllo;
+			}
 			
 			
 
@@ -71,5 +80,47 @@
 		return "RC_2";
 	}
 	
+	/**
+	 * Legge il valore numerico associato alla chiave nelle extra info del controllo di adeguatezza.
+	 * Restituisce null se il valore manca, non e' numerico o non e' finito.
+	 */
+	private Double leggiValoreTitolo(RisultatoControlloCompleto controlloAdeguatezza, String chiave) {
+		Object valore = controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(chiave);
+		if(!(valore instanceof Number)){
+			logger.warn("RC_2: valore " + chiave + " assente o non numerico: " + valore);
+			return null;
+		}
+		double numero = ((Number) valore).doubleValue();
+		if(Double.isNaN(numero) || Double.isInfinite(numero)){
+			logger.warn("RC_2: valore " + chiave + " non finito: " + numero);
+			return null;
+		}
+		return numero;
+	}
+	
+	/**
+	 * Legge epsilon dalle info aggiuntive della richiesta.
+	 * Restituisce null se manca, non e' numerico, non e' finito o e' negativo.
+	 */
+	private Double leggiEpsilon(RichiestaSuitability richiesta) {
+		String testo = richiesta.getInfoAggiuntiva(RC2_epsilon);
+		if(testo == null || testo.trim().isEmpty()){
+			logger.warn("RC_2: " + RC2_epsilon + " assente nella richiesta");
+			return null;
+		}
+		double epsilon;
+		try {
+			epsilon = Double.parseDouble(testo.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("RC_2: " + RC2_epsilon + " non numerico: " + testo);
+			return null;
+		}
+		if(Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0){
+			logger.warn("RC_2: " + RC2_epsilon + " non valido: " + testo);
+			return null;
+		}
+		return epsilon;
+	}
+	
 
 }
